The foreground flowers' wind simulation is not tied to whether the part is attached. If the part is detached while playing, its wind model is left playing with nobody listening. A play call that arrives before the first attach, or after a detach, starts it too, in the first case before it has been given a stage model. Wind should run only while the part is both attached and playing, and should follow the current play state again on re-attach. Wind will therefore no longer advance during a detached period. Behaviour while attached must stay as it is.

The wind model has two inputs that decide whether it should run: the play state and whether the part is attached. Today only the first is respected. doAttach hands over the stage model, adds onWindSpeedChange and calls setPlay(isPlay()), which is right. doDetach undoes just one of those three steps: it removes the listener and then goes to super.doDetach(). Its own comment says as much, that the wind model lives on until doDispose.

The second half of the problem is in doPlay. After enabling or disabling the sticks it passes play straight to myWindModel.setPlay, whatever the attachment state. If the superclass forwards play changes to a part that is not attached, which I think is probable but have not confirmed, the model starts at a moment when nothing consumes its speed. Before the first attach it is worse, because setStageModel is called only in doAttach, so the model would be told to play with no stage model supplied by this class.

Take a part attached with isPlay() true and then detached. Under the present lines the model receives setPlay(true) on attach and nothing on detach, so its last instruction is still true. Under the new lines it receives true on attach and false on detach. Now take doPlay(true) on a freshly constructed part. At present that reaches the model as setPlay(true); afterwards it arrives as setPlay(false), and the attach that follows passes isPlay(), which starts the model once it has its stage model.

The smallest remedy would be a lone setPlay(false) in doDetach. That covers a detach during play, but a later doPlay(true) would undo it, and the call before the first attach would be untouched. I want a single rule that both paths go through, so I keep a boolean, myIsWindAttached, and a small updateWindPlay that passes on play && myIsWindAttached. The flag belongs to this class because I would rather not assume when the superclass considers itself attached: doAttach does its wind work before super.doAttach(), so a superclass notion could still say no at that point.

Order matters in both directions. On attach I keep the existing sequence of stage model, listener, play, and set the flag just before the play call, so any doPlay triggered inside super.doAttach() is already honoured. On detach I clear the flag first, remove the listener, and only then stop the model. If stopping the model happens to raise a change, it no longer reaches onWindSpeedChange, and a play call made during super.doDetach() cannot restart it. Grouping these steps into attachWind and detachWind puts the two sequences side by side, which makes a missing counterpart easier to spot than it is now.

I deliberately leave the model alive on detach rather than disposing it. The same instance is configured again in doAttach, so a part that is detached and attached again needs it. I also do not hand it a null stage model, since I do not know whether DynamicWindModel accepts one. Stopping it is enough for this purpose, and setPlay(false) is already something it receives when a playing part is paused.

One consequence is worth accepting openly: wind that used to keep evolving during a detached period now resumes from wherever the model stopped, unless the model refreshes itself when setStageModel or setPlay is called. For a part that is off the stage I consider that correct. HomeLandscape only constructs the part and sets its parallax distance, so neither of those calls is affected. The class comment says the play state governs the sticks and the wind model together, which stops being the whole truth, so it has to mention the attach limit as well.

A test should record the setPlay values reaching the wind model. It should pin down that play before attach leaves it stopped, that attaching while playing starts it, that detaching stops it, that doPlay(true) while detached leaves it stopped, and that re-attaching while playing starts it again. It should also check that pausing and resuming an attached part still passes false and then true, and that the sticks are enabled from play alone, since that loop does not change.

@@ -23,8 +23,8 @@
  * wind, keeping the content centered on the land and shifted by parallax. A DynamicWindModel,
  * given the stage model on attach, recomputes the wind force on every speed change and sets it as
  * each stick's base angle. Weather changes redo the force and the tint, and light-only changes
- * just retint. The play state enables or disables the sticks and the wind model together. Tinting
- * always uses the fixed distance of 10.
+ * just retint. The play state enables or disables the sticks and the wind model, but the wind
+ * model runs only between attach and detach. Tinting always uses the fixed distance of 10.
  */
 public class FlowerForegroundPart extends SpriteTreeSeasonBook {
     private static final float DISTANCE = 10;
@@ -34,6 +34,9 @@
     private ArrayList<Float> myGroupXs;
 
     private DynamicWindModel myWindModel;
+
+    // True from doAttach to doDetach, the only time the wind model is allowed to run.
+    private boolean myIsWindAttached = false;
 
     private EventListener onWindSpeedChange = new EventListener() {
         @Override
@@ -86,11 +89,29 @@
         return StickMath.dragForce(t, 1.5f);
     }
 
-    @Override
-    protected void doAttach () {
+    private void attachWind () {
         myWindModel.setStageModel(stageModel);
         myWindModel.onChange.add(onWindSpeedChange);
-        myWindModel.setPlay(isPlay());
+        myIsWindAttached = true;
+        updateWindPlay(isPlay());
+    }
+
+    private void detachWind () {
+        myIsWindAttached = false;
+        // The listener goes first, so stopping the model cannot reach the sticks any more.
+        myWindModel.onChange.remove(onWindSpeedChange);
+        updateWindPlay(false);
+    }
+
+    private void updateWindPlay (boolean play) {
+        // Play calls can come before attach or after detach; the wind must stay still then.
+        myWindModel.setPlay(play && myIsWindAttached);
+    }
+
+    @Override
+    protected void doAttach () {
+        // Play calls made inside super.doAttach() must already find the wind attached.
+        attachWind();
 
         super.doAttach();
         reflectParallax();
@@ -113,8 +134,8 @@
 
     @Override
     protected void doDetach () {
-        // Only the listener is removed here; the wind model lives on until doDispose nulls it.
-        myWindModel.onChange.remove(onWindSpeedChange);
+        // The wind model is stopped but kept for a later attach; doDispose disposes of it.
+        detachWind();
         super.doDetach();
     }
 
@@ -138,7 +159,7 @@
         for (int i = 0; i < count; i++) {
             mySticks.get(i).setEnabled(play);
         }
-        myWindModel.setPlay(play);
+        updateWindPlay(play);
     }
 
     @Override
